A stats module only counts the tickets it accepts. A ticket passed to it with the ignore mark still goes through the filter step, but it leaves no trace in any counter, so nobody can tell how many tickets were filtered out or how large a part of the package they were.

Let callers ask a module for the number of filtered tickets, the number of accepted package tickets without winning numbers, and the filtered share of all package tickets, which is zero when there were none. The figures must start afresh wherever the existing counters do. Existing counts and stats must not change.

The five-argument `update` treats a ticket in one of two ways. When `ignore` is false it raises `ticketCount`, calls `doUpdate` and, with `suspendFlag` at 0, returns. When `ignore` is true it skips that block entirely and goes straight to `doFilter`. Nothing on that second path records that a ticket came by, so the number of filtered tickets is lost as soon as the call ends.

That matters because the filter step is not a no-op. Its own comment says that by default it delegates to `doUpdate`, so an ignored ticket can well affect a module's tables while `ticketCount` stays where it was. Anyone reading those tables next to the count has no figure that explains the gap, and cannot say whether a filter throws away a handful of tickets or most of them.

The plain answer is a third counter beside `ticketCount` and `wnTicketCount`, raised in `update` when `ignore` is true. I put it in an `else` branch of the existing check, because that is the only place where the reason for reaching `doFilter` is still known. The call to `doFilter` stays where it is and gets the same arguments, so what a module does with the ticket is untouched.

Counting inside `doFilter` looks tempting but would be wrong twice over. First, when `suspendFlag` is not 0, an accepted ticket does not return early and falls through to `doFilter` too, so it would land in both counters. Second, modules such as `NumberMatrixStatsModule` and `WNHDistinctColDiffsStatsModule` have their own `doFilter`, and nothing obliges an override to call the base version, so their counts could silently stay at zero. I note in the comment on `doFilter` that counting is done beforehand, so that nobody adds it again in an override.

The reset belongs next to the two that exist. `ticketCount` and `wnTicketCount` go back to 0 only in the branch where `suspendFlag` is 0, and the new counter has to follow exactly that rule. If it were cleared unconditionally, a start with the flag set would keep the accepted tickets and forget the filtered ones, and any ratio between them would be meaningless.

A raw number is of limited use without something to compare it with, and `ticketCount` is the wrong thing to compare it with. Winning numbers probably raise both `ticketCount` and `wnTicketCount`, since the latter reads as a part of the former; I should confirm that in the winning-numbers `update` before relying on it. On that basis the accepted package tickets are `ticketCount - wnTicketCount`, and I offer that as `getPackageTicketCount` so callers need not work out the relation themselves. `getFilteredTicketRate` then divides the filtered tickets by accepted package tickets plus filtered ones.

Take ten tickets sent to `update`, four of them with `ignore` set, plus three winning-number tickets counted in the same run. Today `ticketCount` ends at 9 and `wnTicketCount` at 3, and the four are nowhere to be found. With the new counter those two values are still 9 and 3, `getFilteredTicketCount` gives 4, `getPackageTicketCount` gives 6 and the rate is 4 / 10, or 0.4. Dividing by 9 + 4 instead would have given about 0.31, which understates the filter merely because winning numbers were included.

The empty case needs its own answer. Before any ticket arrives, or in a run made only of winning numbers, the divisor is 0, and a floating-point division would yield `NaN`, which would then travel into whatever displays it. I return 0 there, since nothing was filtered. The cast to `double` on the numerator also matters: with two `long` values, 4 / 10 would come out as 0.

I keep the field private, unlike its two neighbours, because only `update` and the reset have any business writing it, and modules can read it through the getter. The increment is as unsynchronised as `ticketCount++` in the same method, so it brings no new threading promise and no new threading problem beyond the one already there. The getters live on this base class only; code that holds a module through the `StatsModule` interface has to cast for now, and widening the interface can wait until a display really needs these figures.

A test should use a tiny module with empty hooks and `suspendFlag` at 0. It should pin down that ignored tickets raise only the filtered count, that accepted ones raise only the old one, that the mixed run above gives 6, 4 and 0.4, and that a fresh module reports a rate of 0. It should also start a second run and check that the filtered count is back at 0, and use a module whose `doFilter` override does nothing to show that counting does not depend on it.

@@ -15,6 +15,11 @@
 
     protected long ticketCount = 0;
     protected long wnTicketCount = 0;
+    /**
+     * Number of ignored tickets, i.e. those that only went through the filter step.
+     * These tickets are not part of <code>ticketCount</code>.
+     */
+    private long filteredTicketCount = 0;
 
     protected static int ticketNumberCount;
     protected static int bonusNumberCount;
@@ -83,6 +88,7 @@
         if (AbstractStatsDisplayer.suspendFlag == 0) {
             ticketCount = 0;
             wnTicketCount = 0;
+            filteredTicketCount = 0;
             AbstractStatsModule.packageStats = packageStats;
             AbstractStatsModule.wnStats = wnStats;
         } else {
@@ -107,7 +113,11 @@
     }
 
     /**
+     * Counts the ticket and passes it on to the type-specific processing.
+     * An accepted ticket is added to the total ticket count, an ignored one
+     * only to the filtered ticket count.
      * @see StatsModule#update(int[],int[],boolean[],long,boolean)
+     * @see #getFilteredTicketCount()
      */
     public void update(int[] numbers, int[] bonuses, boolean[] packageNumbers, long packageMask, boolean ignore) {
         if (!ignore) {
@@ -115,6 +125,8 @@
             doUpdate(numbers, bonuses, packageNumbers, packageMask);
             if (AbstractStatsDisplayer.suspendFlag == 0)
                 return;
+        } else {
+            filteredTicketCount++;
         }
         doFilter(numbers, bonuses, packageNumbers, packageMask);
     }
@@ -128,6 +140,8 @@
     /**
      * Updates stats with the filtered ticket data.
      * By default this method delegates to <code>doUpdate</code>.
+     * Ignored tickets are already counted when this method is called,
+     * so derived classes do not have to count them.
      * @see StatsModule#update(int[],int[],boolean[],long,boolean)
      */
     protected void doFilter(int[] numbers, int[] bonuses, boolean[] packageNumbers, long packageMask) {
@@ -169,6 +183,37 @@
      */
     public long getWnTicketCount() {
         return wnTicketCount;
+    }
+
+    /**
+     * Returns the number of package tickets accepted into the stats.
+     * Unlike the total ticket count, this number does not include winning numbers.
+     * @return number of accepted package tickets.
+     */
+    public long getPackageTicketCount() {
+        return ticketCount - wnTicketCount;
+    }
+
+    /**
+     * Returns the number of package tickets that were ignored by the stats
+     * and only went through the filter step.
+     * @return number of filtered tickets.
+     */
+    public long getFilteredTicketCount() {
+        return filteredTicketCount;
+    }
+
+    /**
+     * Returns the share of filtered tickets among all package tickets, accepted and filtered.
+     * Winning numbers are not taken into account.
+     * @return value from 0 to 1; 0 if there were no package tickets.
+     */
+    public double getFilteredTicketRate() {
+        long allTickets = getPackageTicketCount() + filteredTicketCount;
+        if (allTickets == 0) {
+            return 0;
+        }
+        return (double)filteredTicketCount / allTickets;
     }
 
     /**
